When a banner ad has an image URL but the picture cannot be loaded, the banner shows the general placeholder, or nothing at all if the screen set none. The ad's own default image is ignored in that case, although it is used when the URL is empty. A failed load should end with the ad's default image if it has one, with the same corner rounding as any other banner picture. The placeholder should still cover loading, ads without a default image, and a default image that fails too. Ads whose URL loads should look as they do now.

An ad here can carry two pictures of its own: the one behind `getImg()` and the drawable resource from `getDefaultImageRes()`. The binding code treats the second as a substitute for the first, but only when the URL is empty. Once `TextUtils.isEmpty(item.getImg())` is false, the default resource is never looked at again, so a URL that is present but broken is handled worse than a URL that is missing.

The cause is in the URL branch. It builds a Glide request for the address, and if `placeholderRes` is nonzero it sets that resource as placeholder, error and fallback image. So the only thing a failed download can show is the delegate's placeholder, which is one drawable shared by every ad in the banner. With `placeholderRes` at 0 there is no error image at all. I know that some screens create this delegate without arguments, so on those a failed download leaves the slide blank even when the ad has a usable default.

Take a delegate with a radius of 8 and a nonzero placeholder, and an ad with a nonempty URL that fails and a default resource id of 2131230900. At present the slide ends on the placeholder. With the new code the failure starts a second request for 2131230900, and the slide ends on that drawable, center-cropped and rounded. On a screen with density 3 the radius is 24 px, the same as for a picture that came from the URL.

Now take a delegate with 0 and 0 and the same ad. At present neither an error image nor a rounding transform is set, so the slide is empty after the failure. Afterwards it shows 2131230900 with no rounding, which is also what that delegate gives an ad whose URL is empty. That match is what I am after: a missing URL and a failing URL should end with the same picture.

The simplest option would be to pass the default resource id to the existing `error(int)` call in place of the placeholder. I decide against it because Glide does not run transformations on placeholder or error drawables. The default image would appear with square corners in a banner whose other slides are rounded, and without the center crop. It would also leave nothing to fall back on if the default resource itself cannot be loaded.

Glide's `error` also accepts another `RequestBuilder`, which is run when the main load fails. That fits better, since the substitute becomes a real load with its own options and can carry the same transform as the main one. It also belongs to the same `into` call, so loading another ad's picture into the image view cancels the substitute along with the main load. Starting a second load by hand from a failure listener would leave me to deal with recycled views myself.

The options of the main request do not carry over to the error request. Applying the corner transform only at the end, as the present code does with `targetRequest`, would therefore round the URL picture and leave the substitute square. For that reason the corner logic moves into `withCorners`, which is used for both the final request and the substitute. It keeps the same condition, `cornerRadius > 0`, and the same pair of `CenterCrop` and `RoundedCorners`, so a radius of 0 still adds no transform.

The substitute also has to match what an ad without a URL gets today, and that branch already loads the default resource with the placeholder settings. I put that into `loadDefaultImage` and call it from both places, so the two routes cannot drift apart. The three placeholder calls are written out twice at present; they go into `withPlaceholder`, which returns the request unchanged when the resource is 0.

The placeholder keeps its part in the sequence. It shows while the URL loads, and because it stays the main request's error image it can also cover the short gap while the default resource is being loaded. If that resource fails as well, its own request has the placeholder as error image, so the slide ends there. An ad with a URL and a default resource of 0 gets no substitute request, and its failure ends on the placeholder exactly as it does now.

I considered making this an extra constructor argument and decided not to. The default image is set on the ad itself, and the code already uses it without asking when there is no URL, so a switch would only let a screen choose to ignore it. Both constructors stay as they are, and callers need no change. They will notice one difference: a failed download now ends on the ad's default where there is one. The default resource is now read for every ad, not only those without a URL; it is probably a plain int getter, so that should cost nothing.

The order of sources is otherwise untouched. An empty URL still leads to the default resource, then the placeholder, then a cleared image view with an early return. The test on the default stays `> 0`, in both branches, so a negative or zero id counts as no default in either case. The URL request keeps `DiskCacheStrategy.AUTOMATIC`; the substitute gets no explicit strategy, just as the default-resource load has none today. The header comment lists the sources and the placeholder's role, so it needs a sentence about the failure case, and the placeholder field deserves a short explanation of when it appears.

A test should bind an ad with an unloadable URL and a valid default resource, and check that the image view ends on the default and not on the placeholder, once with a placeholder and once with 0. A second case with a positive radius should check that the substitute is rounded, since that is the easiest part to break later. Two more are worth having: the same failing URL with a default of 0 must end on the placeholder, and a URL that loads must never be replaced by the default.

@@ -2,8 +2,9 @@
  * Banner adapter that builds an image row and loads each ad's picture with Glide. createHolder
  * finds the image view and wraps it with the root layout in a holder. bindItem then picks the
  * source in order: the ad's image URL, its default drawable resource, the placeholder resource, or
- * no image at all. A nonzero placeholder is also the loading, error and fallback image, and a
- * positive corner radius adds a center crop with rounded corners.
+ * no image at all. When the URL fails to load, the ad's default drawable resource takes its place
+ * if there is one. A nonzero placeholder is also the loading, error and fallback image, and a
+ * positive corner radius adds a center crop with rounded corners, to a replacement picture too.
  */
 package app.shop.banner;
 
@@ -31,6 +32,8 @@
 
 public final class BannerImageDelegate extends BaseBannerAdapter {
     public final int cornerRadius;
+    // Shown while a picture loads, after a failure that no ad default can make good, and as the
+    // picture itself when the ad has neither a URL nor a default resource.
     public final int placeholderRes;
 
     public BannerImageDelegate() {
@@ -70,17 +73,14 @@
         }
         BannerItemViewHolder holder = (BannerItemViewHolder) baseHolder;
         ImageView imageView = (ImageView) holder.binding.secondary;
+        int defaultRes = item.getDefaultImageRes();
         RequestBuilder<Drawable> request;
 
         // Example: with no URL, a default resource of 0 and a placeholder of 0, the image is
         // cleared and no request is made, so no rounding is applied.
         if (TextUtils.isEmpty(item.getImg())) {
-            if (item.getDefaultImageRes() > 0) {
-                request = Glide.with(imageView)
-                        .load(Integer.valueOf(item.getDefaultImageRes()));
-                if (placeholderRes != 0) {
-                    request = request.placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes);
-                }
+            if (defaultRes > 0) {
+                request = loadDefaultImage(imageView, defaultRes);
             } else if (placeholderRes != 0) {
                 request = Glide.with(imageView)
                         .load(Integer.valueOf(placeholderRes));
@@ -90,23 +90,41 @@
             }
         } else {
             // URL loads use Glide's automatic disk cache strategy.
-            request = Glide.with(imageView)
+            request = withPlaceholder(Glide.with(imageView)
                     .load(item.getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            if (placeholderRes != 0) {
-                request = request.placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes);
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+            if (defaultRes > 0) {
+                // A failed URL ends on the ad's own default image. That is a request of its own
+                // and does not inherit the transform below, so it gets the corners here.
+                request = request.error(withCorners(loadDefaultImage(imageView, defaultRes)));
             }
         }
 
-        final RequestBuilder<Drawable> targetRequest;
-        if (cornerRadius > 0) {
-            // The radius is in dp and is turned into pixels: 8 dp on a screen with density 3
-            // becomes 24 px.
-            targetRequest = request.transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(cornerRadius)));
-        } else {
-            targetRequest = request;
+        withCorners(request).into(imageView);
+    }
+
+    // Loads an ad's default drawable resource, either because the ad has no URL or because its
+    // URL failed.
+    private RequestBuilder<Drawable> loadDefaultImage(ImageView imageView, int defaultRes) {
+        return withPlaceholder(Glide.with(imageView)
+                .load(Integer.valueOf(defaultRes)));
+    }
+
+    // A placeholder of 0 leaves the request as it is.
+    private RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request) {
+        if (placeholderRes == 0) {
+            return request;
         }
+        return request.placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes);
+    }
 
-        targetRequest.into(imageView);
+    // Without a positive radius the request is left as it is, with no crop either.
+    private RequestBuilder<Drawable> withCorners(RequestBuilder<Drawable> request) {
+        if (cornerRadius <= 0) {
+            return request;
+        }
+        // The radius is in dp and is turned into pixels: 8 dp on a screen with density 3
+        // becomes 24 px.
+        return request.transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(cornerRadius)));
     }
 }
